The remote-key settings test covers binding, refusing a duplicate, unbinding and restoring defaults, but it leaves gaps. After a refused duplicate it only cancels with Back, so nothing shows that the still-listening row accepts a free key next. Restoring defaults is only checked on a row that held KEYCODE_UNKNOWN, never on rows bound to real keys. A key pressed while no row is listening is never checked. Cases are wanted for all three, along with a check that a refused duplicate leaves the owning row's key in place.

The single test walks through one path. It clicks the scroll-up row, presses KEYCODE_A and sees it stored. It clicks the scroll-down row, presses A again and sees the key_exists toast, with listeningKeyIndex staying at 2. It presses Back, long-presses scroll-up to store KEYCODE_UNKNOWN, then calls restoreDefaults and checks that scroll-up's entry is gone and the row shows DPAD_UP. Each step is useful, but three behaviours promised in the file's header comment are never shown to hold.

The first gap is the refused row. The header says the row "keeps listening until Back cancels", and the test proves the listening index stays at 2. It then cancels straight away. It never proves that staying on index 2 means anything, meaning that the next key which is not taken actually binds to scroll-down. If the activity kept the index but quietly dropped the next press, or stored it under the wrong preference, the current test would still pass. So I want a case that binds scroll-up to A, clicks scroll-down and presses A, and then presses KEYCODE_B. The expected result is that pref_key_scroll_down holds KEYCODE_B, listeningKeyIndex returns to -1, and scrollDown.getKeyCode() reports B.

The second gap is restoreDefaults. In the present test, the only stored entry when it runs is scroll-up's KEYCODE_UNKNOWN, and scroll-down was never stored at all. That does not show that defaults come back for rows bound to ordinary keys, or for more than one row at once. I will bind A to scroll-up and B to scroll-down, and assertTrue that both entries exist so the restore has something real to undo. Then I call restoreDefaults(null) and expect both entries gone, with the rows back on DPAD_UP and DPAD_DOWN. Those defaults are the ones the existing test already relies on, so I am not assuming anything new about the rows.

The third gap is a key press when nothing is listening. Pressing A right after setup should store nothing. listeningKeyIndex should probably stay at -1, since the existing comment defines -1 as "no row is listening" and a freshly built activity has had no click. Neither scroll preference should exist. This protects against an activity that binds stray presses to some leftover index.

I also want to sharpen the existing test at the point of refusal. It currently checks that scroll-down got nothing, but not that scroll-up kept A. A faulty duplicate check that moved the key, clearing the old owner and refusing the new one, would slip through. Asserting that scrollUp.getKeyCode() is still KEYCODE_A right after the refused press closes that. getKeyCode reads the stored preference, as the later fallback-to-DPAD_UP assertion shows, so this checks the stored state and not a cached label.

Clicking a row and then pressing a key is now repeated in several places, so I'll add a small bind helper next to press that does performClick followed by press. I leave the existing test's explicit click untouched. It checks the press_any_key label between the click and the press, and the helper cannot sit in the middle of that. The helper serves only the new cases, where the listening label is not what is being tested.

I considered folding the new checks into the one long test, which already follows a story. That test already mixes four concerns, though, and a failure in the middle hides everything after it. Separate tests, each starting from FreshProcess.begin() through the existing @Before, fail independently and name the behaviour they pin down. That is clearer than one longer chain of asserts.

Worked through with values: in the refused-then-free case, the first press of A on scroll-down leaves the index at 2 and the scroll_down key absent. Pressing B then gives pref_key_scroll_down = KEYCODE_B and index -1. Under the present test, this path ends at Back instead, with DPAD_DOWN still the default. In the restore case, before restoreDefaults the preferences hold scroll_up = KEYCODE_A and scroll_down = KEYCODE_B. Afterwards neither key is present and getKeyCode gives DPAD_UP and DPAD_DOWN. The test uses -1 as the getInt default, as the existing asserts do, so a value that was never stored cannot pass by accident.

The header comment lists what the screen is checked for, so I'll extend it to name the three new behaviours. That keeps the description in line with the cases. The only new import is assertTrue from the same JUnit Assert class the file already uses. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * listen for that row, tracked in listeningKeyIndex, and the next key press is stored under that
  * row's preference key. A key already used by another row is refused with a toast, and the row
  * keeps listening until Back cancels. A long press stores KEYCODE_UNKNOWN for a row, and
- * restoreDefaults removes the stored entries so the rows show their default keys again.
+ * restoreDefaults removes the stored entries so the rows show their default keys again. A refused
+ * row still takes the next key that is free, a key pressed while no row is listening is stored
+ * nowhere, and restoreDefaults resets every bound row, not only an unbound one.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -42,6 +45,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Binds keyCode to a row the way a user does: a click makes the row listen and the press
+     * that follows is taken for it.
+     */
+    private static void bind(RemoteSettings activity, KeyItem item, int keyCode) {
+        item.performClick();
+        press(activity, keyCode);
+    }
+
     @Test
     public void aKeyBoundOnARowIsStoredAndADuplicateRefused() {
         RemoteSettings activity = Robolectric.buildActivity(RemoteSettings.class).setup().get();
@@ -61,6 +73,8 @@
         press(activity, KeyEvent.KEYCODE_A);
         assertEquals(activity.getString(R.string.key_exists), ShadowToast.getTextOfLatestToast());
         assertFalse(ZalvalixApp.defaultPrefs.contains(activity.getString(R.string.pref_key_scroll_down)));
+        // The row that owns the key keeps it.
+        assertEquals(KeyEvent.KEYCODE_A, scrollUp.getKeyCode());
         // Index 2 is the scroll-down row, still waiting for a key that is not taken.
         assertEquals(2, activity.listeningKeyIndex);
         // Back cancels without binding.
@@ -80,4 +94,48 @@
         assertFalse(ZalvalixApp.defaultPrefs.contains(activity.getString(R.string.pref_key_scroll_up)));
         assertEquals(KeyEvent.KEYCODE_DPAD_UP, scrollUp.getKeyCode());
     }
+
+    @Test
+    public void aRefusedRowStillTakesTheNextFreeKey() {
+        RemoteSettings activity = Robolectric.buildActivity(RemoteSettings.class).setup().get();
+        KeyItem scrollUp = activity.findViewById(R.id.scroll_up_item);
+        KeyItem scrollDown = activity.findViewById(R.id.scroll_down_item);
+
+        bind(activity, scrollUp, KeyEvent.KEYCODE_A);
+        bind(activity, scrollDown, KeyEvent.KEYCODE_A);
+        assertEquals(2, activity.listeningKeyIndex);
+        // The row is still listening, so a key that is not taken binds without another click.
+        press(activity, KeyEvent.KEYCODE_B);
+        assertEquals(KeyEvent.KEYCODE_B, ZalvalixApp.defaultPrefs.getInt(activity.getString(R.string.pref_key_scroll_down), -1));
+        assertEquals(-1, activity.listeningKeyIndex);
+        assertEquals(KeyEvent.KEYCODE_B, scrollDown.getKeyCode());
+    }
+
+    @Test
+    public void aKeyWithNoRowListeningIsStoredNowhere() {
+        RemoteSettings activity = Robolectric.buildActivity(RemoteSettings.class).setup().get();
+
+        press(activity, KeyEvent.KEYCODE_A);
+        assertEquals(-1, activity.listeningKeyIndex);
+        assertFalse(ZalvalixApp.defaultPrefs.contains(activity.getString(R.string.pref_key_scroll_up)));
+        assertFalse(ZalvalixApp.defaultPrefs.contains(activity.getString(R.string.pref_key_scroll_down)));
+    }
+
+    @Test
+    public void restoreDefaultsResetsEveryBoundRow() {
+        RemoteSettings activity = Robolectric.buildActivity(RemoteSettings.class).setup().get();
+        KeyItem scrollUp = activity.findViewById(R.id.scroll_up_item);
+        KeyItem scrollDown = activity.findViewById(R.id.scroll_down_item);
+
+        bind(activity, scrollUp, KeyEvent.KEYCODE_A);
+        bind(activity, scrollDown, KeyEvent.KEYCODE_B);
+        assertTrue(ZalvalixApp.defaultPrefs.contains(activity.getString(R.string.pref_key_scroll_up)));
+        assertTrue(ZalvalixApp.defaultPrefs.contains(activity.getString(R.string.pref_key_scroll_down)));
+
+        activity.restoreDefaults(null);
+        assertFalse(ZalvalixApp.defaultPrefs.contains(activity.getString(R.string.pref_key_scroll_up)));
+        assertFalse(ZalvalixApp.defaultPrefs.contains(activity.getString(R.string.pref_key_scroll_down)));
+        assertEquals(KeyEvent.KEYCODE_DPAD_UP, scrollUp.getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, scrollDown.getKeyCode());
+    }
 }
